When a user changes the keyword or strategy in the market list while an earlier request is still running, the answers can arrive in the wrong order. The older answer then lands last and replaces the results for the search now on screen. An answer to a search that has since been replaced by a different one must not reach the caller: that request should finish quietly, with neither a result nor an error. Further pages or refreshes of the same search must still all come through, and the method signature and values sent must stay as they are.

Today getMarketList hands keyword, strategyId, pageSize and pageNum straight to commonService.getMarketListByKeyword and returns whatever Observable comes back. Every call yields a stream that knows nothing of the others. That is fine for a single request, but this is the one call here that takes a keyword, so its input is the kind that changes while a reply is still on its way. Nothing in the method relates an answer to the search it was asked for.

The market fragment's ViewModel keeps one repository instance and binds every getMarketList call to the same result holder, so whichever reply arrives last is probably what the screen shows. Say the caller asks for ("gold", "7", 20, 1) and then, before a reply, for ("silver", "7", 20, 1). If the reply for gold is slow, the present code delivers silver first and gold second, and the user looks at gold results under a silver search. The network decides the outcome, not the user.

I want the second search to make the first one irrelevant. The repository is a reasonable home for that, because it receives both halves of the search as plain arguments and each ViewModel has its own instance, so one screen's search cannot end another's. I keep the most recent search in a BehaviorSubject, publish to it at the start of getMarketList, and let the returned stream run with takeUntil against any search that differs from its own. In the example, asking for silver makes the gold stream complete without an item, and only silver is delivered, however late gold's reply would have been.

The obvious shortcut is to end the previous request on every new call, whatever it asks for. That is wrong for a paged endpoint: ("gold", "7", 20, 1) followed quickly by ("gold", "7", 20, 2) is one search with two pages, and dropping the first would lose rows. So the comparison covers only keyword and strategyId and leaves pageSize and pageNum out. Both calls give equal lists, the filter lets nothing through, and both pages arrive just as they do now. Arrays.asList suits the key because its equals compares element by element and it accepts null, so a missing strategyId needs no separate branch. Null and an empty string do count as different searches, which is the literal reading of the arguments.

I choose a BehaviorSubject over a PublishSubject because of timing. The binding helper probably subscribes on a background thread, so a second search can be announced before the first stream is actually subscribed. A PublishSubject would have forgotten that announcement and the old request would run to its end unnoticed. A BehaviorSubject repeats its latest value to a new subscriber, so a stream that is already outdated when it starts completes at once.

Filtering the replies on arrival would also keep old rows away, but a failure of the abandoned request would still travel down as an error, and the user could see a message about a search they have left. With takeUntil the old stream ends as soon as the different search is asked for, and its upstream is disposed, which probably cancels the underlying call too. When a request finishes normally, takeUntil also lets go of its subscription to the subject, so finished requests do not pile up there.

What a caller can notice is that an outdated stream now completes empty instead of giving a result or an error. The binding helper has to cope with that; I expect it does, since completion is an ordinary ending, but it is worth checking that a loading indicator is not hidden too early when the old completion arrives just after the new request has started. I also assume getMarketList is called from one thread, as is normal for a ViewModel, because the subject expects its values one at a time.

I leave getMarketMasterIdData as a plain forward. It takes its criteria inside a request bean, and ending its requests on every call would risk the same loss of pages that I avoid here. The opening comment says each request is simply forwarded, so it needs a sentence about the exception, and the comment on getMarketList should tell callers that an outdated request ends empty.

A test should drive two controllable replies. Subscribing to gold, then asking for silver, and only then releasing gold must give the gold observer a completion with no values and no error, while silver gets its reply. Pages 1 and 2 of the same keyword and strategy must both deliver, in either order of arrival. A change of strategyId alone must end the older request, and so must a different search asked for before the older stream is subscribed.

@@ -3,6 +3,9 @@
  * without subscribing. Each of the four market ViewModels creates its own instance and binds only
  * the calls it needs. Paged endpoints come back wrapped in YSBaseListResponse, while the title and
  * news-channel lists are plain Lists.
+ *
+ * getMarketList is the one call that is more than a forward: its Observable ends early when the
+ * same instance is asked for a different search, so that a late answer cannot replace a newer one.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -22,13 +25,23 @@
 import com.quatatra.frame.data.bean.LibUserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Market tab requests: titles, articles, news flashes, market-master topics, mood vote.
  */
 public class MarketRepository extends BaseRepository {
+
+    /**
+     * The search getMarketList was last asked for, as keyword and strategyId in that order. The
+     * page is left out on purpose: two pages of one search belong together. It is a
+     * BehaviorSubject so that a request subscribed late still learns that it is outdated.
+     */
+    private final BehaviorSubject<List<String>> latestSearch = BehaviorSubject.create();
 
     /**
      * Takes a LoginRequestBean but returns LibUserInfoBean, the user record type from the frame
@@ -57,9 +70,16 @@
     /**
      * Maps to getMarketListByKeyword. pageSize comes before pageNum, and both are ints, so passing
      * (1, 20) asks for page 20 with a size of 1, not page 1 with a size of 20.
+     *
+     * <p>A call with another keyword or strategyId outdates the requests still running for the
+     * previous search: they complete without a result and without an error. Requests for other
+     * pages of the same search do not affect each other.
      */
     public Observable<BaseResponse<YSBaseListResponse<MarketBean>>> getMarketList(String keyword, String strategyId, int pageSize, int pageNum) {
-        return commonService.getMarketListByKeyword(keyword, strategyId, pageSize, pageNum);
+        List<String> search = Arrays.asList(keyword, strategyId);
+        latestSearch.onNext(search);
+        return commonService.getMarketListByKeyword(keyword, strategyId, pageSize, pageNum)
+                .takeUntil(otherSearchThan(search));
     }
 
     public Observable<BaseResponse<YSBaseListResponse<MarketBean>>> getMarketMasterIdData(MarketMasterIdRequestBean bean) {
@@ -77,4 +97,17 @@
     public Observable<BaseResponse<YSBaseListResponse<NewsFlashBean>>> getNewsFlashList(NewsFlashRequestBean bean) {
         return commonService.getNewsFlashList(bean);
     }
+
+    /**
+     * Emits as soon as the latest search differs from the given one, at once if it already does.
+     * Stays silent while the same search is merely repeated or paged through.
+     */
+    private Observable<List<String>> otherSearchThan(final List<String> search) {
+        return latestSearch.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> latest) {
+                return !latest.equals(search);
+            }
+        });
+    }
 }
